The kit's feature switches (audio playback, encryption, video checking, export) and its long size and time limits (minimum recording time, minimum free storage, vibration length) are compile-time constants. Every class that reads them gets the value copied in when it is compiled. A using class that is not rebuilt, such as an app built against an older copy of the kit, silently keeps the old switch or limit after it changes. These values should be read from the kit when the code runs. Keys, file names and request codes can stay inlined, and no current value may change.

Right now every field in this interface is implicitly public static final. Each one is initialised with a literal or a literal expression, such as `true`, `false`, `5 * 1000L`, `300 * 1024 * 1024L` or `500`. Under the language rules each of them is a constant variable. So javac copies the value into every class that refers to it and does not emit a field read. The header comment says so itself: changing a value needs every using class recompiled.

For most of the fields that is harmless and even wanted. The cache keys, extra keys, speech file names and request codes are identifiers that never change. Several of them are probably used where a constant is required. Request and result codes typically become case labels in an onActivityResult switch. The file names are folded into other constants, for example a model path built as a temp directory plus the m15 file name. Those must stay compile-time constants, and I leave every string and int field exactly as it is.

The feature switches and the long limits are different. They are the values someone will actually flip or tune, and they are the ones that go wrong when inlined. Take a caller compiled while `isExport` is `false`. Its `if (isExport)` branch is not just skipped; javac drops it from the bytecode entirely. If the kit later ships with export on, that caller still behaves as if it were off until it is rebuilt. The same goes for `minRecordTime`: a caller compiled against 5000 keeps comparing against 5000 whatever the kit now says. Nothing fails, nothing warns, and two parts of the same program can disagree about one setting.

The fix is to stop these seven fields from being constant variables, so that each use compiles to a read of the field. A field with a primitive type is a constant variable only if its initialiser is a constant expression, and a method invocation never is. So I wrap each value in a call that returns it unchanged. The booleans use `Boolean.TRUE.booleanValue()` and `Boolean.FALSE.booleanValue()`. The longs use `Long.valueOf(...).longValue()`. The literal expression stays visible inside the call, so a reader still sees the number, and both calls are plain standard library.

I thought about moving these values into a settings class or reading them from a resource. That would change how callers reach them, and it is far more than the problem needs. Renaming the fields or turning them into methods would break every existing reference. Keeping the same names and types means every existing `PublicConstant.isExport` or `PublicConstant.minSdSize` still compiles unchanged and just reads the field instead of a copied literal.

I restrict this to the booleans and the longs on purpose. A long or boolean field can never be a case label, so no caller can depend on these being constants, and the change cannot break a compile. The int fields, `FILE_MIN_SIZE` and `MAX_IMG_COUNT`, also look like tunable limits. But an int constant might appear in a switch somewhere, and I cannot rule that out here, so they stay as they are. I would rather leave two limits inlinable than risk breaking a build.

The values must come out exactly the same. `minRecordTime` stays 5 * 1000L, which is 5000 ms. `minSdSize` stays 300 * 1024 * 1024L. Evaluated left to right, 300 * 1024 is the int 307200, and multiplying by 1024L gives the long 314572800, the same as before. `vibrateMilliseconds` stays 500, now written as 500L inside the call. `isPlayerAudio`, `isEncrypt` and `isCheckVideo` stay true, and `isExport` stays false. For a caller compiled against the new lines, `if (PublicConstant.isExport)` now reads the field each time. It sees false today, and it would see true without being recompiled if the kit's value changes. Before, that branch did not exist in its bytecode at all.

Making these fields non-constant means the interface now has a real static initialiser. It runs the first time one of those fields is read, and all it does is box and unbox a handful of values, so the cost is negligible. Reading a string or int constant still does not trigger it, because those stay inlined. A whole-program optimiser such as R8 may still fold the values when it builds the app. That is fine, because it does so consistently across the build it produces.

One limit is worth being honest about in the task's terms. Classes already compiled against the old definitions still carry the old literals. The benefit applies once callers are compiled against these lines, and from then on they follow the kit. That is the behaviour the task asks for, so I do not need to do anything more for older builds.

The comments have to follow. The header currently says the primitive and string fields are all inlined, which becomes false. I rewrite it to say which fields are inlined and why: strings and ints can serve as case labels, and keys, codes and names never change. It also says which fields are deliberately read at run time. It warns that writing a plain literal back into one of those initialisers would quietly make it inlinable again, which is the easiest way for this fix to regress.

On the individual fields, I keep the existing Chinese descriptions and the "Half a second" note as they are. I add a short line saying each value is read at run time, with its unit where that helps. On the request code block I note that those codes stay compile-time constants so they can be used as case labels. The note about `isExport` explains why being off by default is exactly the case where inlining hurt.

A test should pin down two things. First, the values themselves: 5000, 314572800 and 500 for the longs, true for the three switches and false for export. Second, these seven fields are not compile-time constants. By inspecting its bytecode, a class compiled against the interface can be shown to read them with getstatic, or more practically, a field compiled in after the fact changes what a previously compiled reader sees. A simpler check is to confirm that the string and int fields keep their exact values, so that cache keys, saved preferences and request codes are untouched.

@@ -1,9 +1,16 @@
 /*
- * Gathers the kit's compile-time constants: cache keys, voice speed and speaker settings, speech
- * resource file names, activity request codes and extra keys, feature switches, and size and time
- * limits. As interface fields they are implicitly public static final, and the primitive and
- * string ones are inlined into callers at compile time, so changing a value needs every using
- * class recompiled.
+ * Gathers the kit's constants: cache keys, voice speed and speaker settings, speech resource file
+ * names, activity request codes and extra keys, feature switches, and size and time limits. As
+ * interface fields they are implicitly public static final.
+ *
+ * The string and int fields are compile-time constants and are inlined into callers, so that they
+ * can serve as case labels and in other constants; changing one needs every using class
+ * recompiled. Keys, file names and request codes are never meant to change, so that is safe.
+ *
+ * The feature switches and the long size and time limits are deliberately not compile-time
+ * constants. Their initialisers go through a method call, so a caller reads the field when it runs
+ * instead of carrying a copy of the value from the day it was compiled. Keep it that way when
+ * changing one of them: a plain literal would make it inlinable again.
  */
 package com.drarara.kit.vcs.utils;
 
@@ -13,15 +20,22 @@
 
     /**
      * 腾讯上传的视频的需要录制的最短时间
+     * <p>
+     * Five seconds, in milliseconds. Read at run time, not inlined; see the note at the top.
      */
-    long minRecordTime = 5 * 1000L;
+    long minRecordTime = Long.valueOf(5 * 1000L).longValue();
 
-    boolean isPlayerAudio = true;
+    /**
+     * Feature switch, read at run time, not inlined.
+     */
+    boolean isPlayerAudio = Boolean.TRUE.booleanValue();
 
     /**
      * 读取内存卡内容至少 300M
+     * <p>
+     * 300 MiB in bytes. Read at run time, not inlined.
      */
-    long minSdSize = 300 * 1024 * 1024L;
+    long minSdSize = Long.valueOf(300 * 1024 * 1024L).longValue();
 
     /*
      * <p>
@@ -87,6 +101,9 @@
 
     /**
      * 扫描二维码请求码
+     * <p>
+     * Request and result codes stay compile-time constants so that they can be used as case
+     * labels.
      */
     int SCAN_QR_REQUEST_CODE = 1002;
     /**
@@ -126,16 +143,22 @@
 
     String userAgent = "Mozilla/5.0 (Linux; Android 5.0; SM-G19009W Build/LRX21T; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.121 Mobile Safari/537.36";
 
-    boolean isEncrypt = true;
+    /**
+     * Feature switch, read at run time, not inlined.
+     */
+    boolean isEncrypt = Boolean.TRUE.booleanValue();
 
     /**
      * 是否检查视频文件
      */
-    boolean isCheckVideo = true;
+    boolean isCheckVideo = Boolean.TRUE.booleanValue();
     /**
      * 是否打开导出文件功能
+     * <p>
+     * Off by default. Read at run time, so a caller compiled while it is off still sees it when it
+     * is switched on, instead of having had the guarded branch dropped as dead code.
      */
-    boolean isExport = false;
+    boolean isExport = Boolean.FALSE.booleanValue();
 
     /**
      * 文件最小值
@@ -149,7 +172,7 @@
     String BUILD_KEY_MODEL_DATA = "BUILD_KEY_MODEL_DATA";
 
     /**
-     * Half a second, in milliseconds.
+     * Half a second, in milliseconds. Read at run time, not inlined.
      */
-    long vibrateMilliseconds = 500;
+    long vibrateMilliseconds = Long.valueOf(500L).longValue();
 }
